A successful upload always wipes the whole image compression directory. When several images upload at once, the first one to finish can delete compressed files the others may still need. Callers need a way to keep the directory and clean it up themselves.

When the upload succeeds and the activity is still alive, `complete` calls the `UploadCallback` and shows the success toast. It then calls `FileUtils.deleteDir(FileUtils.getCompressDir(context))` with no condition. The existing comment already says this removes the uploaded copy and anything else in that directory. The image picker helper creates one task per image, so several tasks can probably run side by side. `ImageUploader` probably compresses into that shared directory before it sends the file. If task A finishes while task B's upload is still pending, A deletes B's compressed file too. That can make B fail, or leave it reading a file that no longer exists.

One option is to delete only this task's own compressed file. The task never learns that file's path, though. It only holds `imagePath`, which is the original, so that would mean changing `ImageUploader`'s contract. Another option is to count live tasks in a static field, like `awaitingToken`, and delete only when the count reaches zero. That hides policy inside the class and still fails to see uploads started by other code. A plain switch on the task is smaller and leaves the decision to the caller. A caller running a batch turns cleanup off on each task and clears the directory once when the batch ends. The switch is a boolean field that defaults to true, with a setter next to the constructor.

Existing callers never touch the setter, so they keep today's behaviour exactly: callback, toast, then the directory wipe. The failure branch and the branch for a dead activity never deleted anything, and they stay the same. The comment above the success branch has to say that the deletion can now be turned off. A test should pin down both settings. With the default, a successful `complete` on a live context empties the compression directory. After `setClearCompressDir(false)`, the same call leaves a file placed in that directory untouched.

Take two tasks, A and B, both uploading from a live activity. A calls `complete` with an OK `info` while B is still waiting. Today the directory is deleted at that moment. With `setClearCompressDir(false)` on both tasks, the directory is still there after A's `complete`, and B's upload is not affected.

@@ -36,12 +36,23 @@
 
     private Context context;
 
+    /** Whether a successful upload clears the compression directory; on by default. */
+    private boolean clearCompressDir = true;
+
     public ImageUploadTask(Context context, UploadCallback callback) {
         // The presenter receives this task as its view, which routes the token answer to
         // handleView and handleError.
         this.presenter = new ApiRequest(this);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Controls whether a successful upload deletes the whole compression directory. Callers that
+     * run several uploads at once can turn this off and clear the directory after the last one.
+     */
+    public void setClearCompressDir(boolean clearCompressDir) {
+        this.clearCompressDir = clearCompressDir;
     }
 
     public void setImagePath(String imagePath) {
@@ -104,14 +115,16 @@
         if(info != null && info.isOK()){
             // optString returns an empty string when the response has no "key" field.
             String serverPath = res.optString("key");
-            // On a live activity, the callback runs first and then the whole compression directory
-            // is deleted, removing the uploaded copy and anything else in it. Otherwise the
-            // success is only logged.
+            // On a live activity, the callback runs first and then, unless clearCompressDir was
+            // turned off, the whole compression directory is deleted, removing the uploaded copy
+            // and anything else in it. Otherwise the success is only logged.
             if(com.telvavio.baselib.util.ActivityUtils.isActivityAlive(context) && callback != null){
                 callback.onUploaded(imagePath, serverPath);
                 MessageUtils.showToast(context, "\u4e0a\u4f20\u56fe\u7247\u6210\u529f\uff01");
                 //删除压缩图片文件
-                FileUtils.deleteDir(FileUtils.getCompressDir(context));
+                if (clearCompressDir) {
+                    FileUtils.deleteDir(FileUtils.getCompressDir(context));
+                }
             }else {
                 LogUtils.error("==\u56fe\u7247\u4e0a\u4f20\u6210\u529f\u4f46\u662fActivity\u5df2\u7ecf\u9500\u6bc1==\u54c8\u54c8\u54c8\u54c8====>");
             }
